The request-line checks in the picture-action tests only ask whether a line appears anywhere in the stub server's record list. That list probably lives as long as the in-process server and keeps growing across tests. So a line left by an earlier test could satisfy a later check. A call that sent its request twice would also pass. When a check fails, the message says nothing about what was actually recorded. The checks should consider only the requests made after the test's own call began, require the expected line exactly once, and show the recorded lines when they fail.

The tests that talk to the server read its records through `records()`. That method casts the static `server` field of `TestSolraLixDragonApp` to `BackendServer` and returns its `records` list. `setSplashOfBigImageSucceeds` and `reportSendsChosenReason` then assert `records().contains(...)` for one exact request line. `setSplashSizeRule` takes `records().size()` before its calls and compares that count afterwards. The count approach suggests the list is not cleared between tests. The server is held in a static field, so it probably persists for the whole run and its records accumulate.

Because of that, `contains` is a weak check. It answers "was this line ever recorded", not "did this test's call record it". For the splash test the toast wait makes a false pass unlikely today. Still, nothing in the assertion ties the line to this test. If the action ever fired its request twice, for example once from a retry and once from the original path, `contains` would pass just the same. When it does fail, JUnit reports only "AssertionError" with no detail. Someone debugging then has to rerun with a breakpoint to learn what the server actually saw.

`setSplashSizeRule` already uses the right idea: it remembers where the list stood and looks only at what came after. I want to make that a shared step. A small `mark()` helper returns the current record count. `recordsSince(mark)` copies the tail of the list from that index. `assertRecordedOnce(mark, line)` counts the occurrences of the line in that tail and fails unless the count is exactly one. Its message names the expected line and lists everything recorded since the mark.

I copy the tail into a new `ArrayList` rather than returning the `subList` view. The server adds lines from its own thread, and a view over a list that keeps growing is fragile. A copy also freezes what the message prints at the moment of the check. `Collections.frequency` does the counting, so the only new import is `java.util.Collections`. The file already imports `java.util.ArrayList` and spells the entity `ArrayList` fully qualified, so the name does not clash.

Where the mark is taken matters. `pictures()` builds and resumes a `ConcernRelationActivity`, and that activity may well load data from the server as it starts. So the mark must come after `pictures()` returns and before the picture action is called. `setSplashSizeRule` already follows that order. For the splash test I split the chained `pictures(null).setSplash(...)` into a local `util`, take the mark, then call `setSplash`. For the report test I do the same before `report("1002", 3)`. That way the dialog item click and the positive-button click both fall inside the window. Any request from either one is counted.

A simple example shows the effect. Suppose the list holds twelve lines when the splash test starts, and one of them is already the same setsplash line from an earlier run of the action. Under the present check, `contains` returns true whether or not this call reached the server. Under the new check the mark is 12. If the call records its line, `recordsSince(12)` is a one-element list holding "album/setsplash {mid=a1001_1.png, smid=a1001_1.png, token=t1001, uid=1001}", the frequency is 1, and the test passes. If the call sent the request twice, the tail holds two copies and the frequency is 2. The failure message then prints both lines.

For the report test the expected line stays "report {accuser=1002, reason=违法信息, token=t1001, type=3, uid=1001}". The test now also asserts that the report reached the server once, not merely at some point. Other lines in the window, such as something the dialog might fetch, do not affect the count. The check concerns only this one request, so I do not pin down unrelated traffic.

In `setSplashSizeRule` the final comparison becomes `assertEquals(new ArrayList<String>(), recordsSince(before))` instead of comparing two sizes. The strength is the same. The list only grows, so an empty tail means exactly an unchanged count. The gain is the message: a stray request now appears by its text rather than as "expected:<5> but was:<6>". The two `set_fail` toast checks and `ShadowLooper.idleMainLooper()` before the comparison stay where they are. The comment about the unchanged record count has to say "empty list of lines recorded since the mark" instead.

I considered a simpler option: clearing the server's records in `setUp`. That would reach into the server's state from every test, including the ones that never read records. It would also race with any request still in flight from the guest registration or from activity start-up. I also considered keeping `contains` but adding a message. That fixes the diagnostics but still lets an old line or a duplicate through. The mark keeps each test's window local and needs no change to the server.

One edge case is a test run against an external server instead of the in-process one. There `records()` already fails, because the static field is probably null. The new helpers go through `records()`, so they fail in the same way, and no test that passes today starts failing for that reason. Another edge case is the thread timing of the record itself. The splash and report tests wait for the success toast, and that toast appears only after the response. By then the server has handled the request, so the line is in the tail before the count is taken.

The header comment at the top describes the tests as checking "the request lines the server records". I extend it to say those lines are counted from a mark taken just before the test's own call, so the comment matches the new behaviour. I add nothing else. `deleteImageReturnsRefreshedAlbum` and the download tests do not check request lines, so I leave them alone. I touch no expected line text, toast text or wait condition.

The result is that every server-side assertion in this file is scoped to the test's own call. Each one demands a single occurrence where a single request is expected, and each failure shows the recorded lines that caused it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's helpers under Robolectric against the BackendServer that
  * TestSolraLixDragonApp starts in-process, checking what each helper returns or shows and, where
- * it talks to the server, the request lines the server records. setUp first waits for the guest
+ * it talks to the server, the request lines the server records after a mark taken just before
+ * the test's own call. setUp first waits for the guest
  * registration the app makes at start, then captures the static session fields, and tearDown puts
  * them back and clears the receiver's notice map, because several tests log in as seed user 1001
  * or replace the session. Asynchronous work is awaited with Wait.until polling a condition such as
@@ -81,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -138,6 +140,32 @@
 		return ((BackendServer) field(TestSolraLixDragonApp.class, "server")).records;
 	}
 
+	/**
+	 * Marks where a test's own requests start: the records keep growing across tests, so only
+	 * lines at or after this index belong to the call made after the mark.
+	 */
+	private static int mark() throws Exception {
+		return records().size();
+	}
+
+	/**
+	 * Copies the lines recorded since the mark, so requests arriving later do not change the
+	 * result or the failure message.
+	 */
+	private static List<String> recordsSince(int mark) throws Exception {
+		List<String> all = records();
+		return new ArrayList<String>(all.subList(mark, all.size()));
+	}
+
+	/**
+	 * Fails unless line was recorded exactly once since the mark; the message lists what was
+	 * recorded, which a bare contains check would not show.
+	 */
+	private static void assertRecordedOnce(int mark, String line) throws Exception {
+		List<String> since = recordsSince(mark);
+		assertEquals("expected once: " + line + " in " + since, 1, Collections.frequency(since, line));
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		// A Class argument means a static field of that class, read with a null receiver; any
 		// other object means an instance field declared on its own class, since getDeclaredField
@@ -226,41 +254,49 @@
 
 	@Test
 	public void setSplashOfBigImageSucceeds() throws Exception {
+		PictureActionUtil util = pictures(null);
+		// The mark comes after the activity starts, so only the splash call's requests count.
+		int before = mark();
 		// 480 by 576 passes the size rule; the recorded line shows the same mid sent as both mid
-		// and smid.
-		pictures(null).setSplash("a1001_1.png", 480, 576);
+		// and smid, and it must have been sent exactly once.
+		util.setSplash("a1001_1.png", 480, 576);
 		Wait.until(toast(SolraLixDragonApp.app.getString(R.string.set_wallpaper_success)));
-		assertTrue(records().contains("album/setsplash {mid=a1001_1.png, smid=a1001_1.png, token=t1001, uid=1001}"));
+		assertRecordedOnce(before, "album/setsplash {mid=a1001_1.png, smid=a1001_1.png, token=t1001, uid=1001}");
 	}
 
 	@Test
 	public void setSplashSizeRule() throws Exception {
 		PictureActionUtil util = pictures(null);
-		int before = records().size();
-		// 480 by 540 and 399 by 800 are both rejected with set_fail on the spot, and the unchanged
-		// record count shows neither reached the server.
+		int before = mark();
+		// 480 by 540 and 399 by 800 are both rejected with set_fail on the spot, and the empty list
+		// of lines recorded since the mark shows neither reached the server.
 		util.setSplash("a1001_1.png", 480, 540);
 		assertEquals(SolraLixDragonApp.app.getString(R.string.set_fail), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		util.setSplash("a1001_1.png", 399, 800);
 		assertEquals(SolraLixDragonApp.app.getString(R.string.set_fail), ShadowToast.getTextOfLatestToast());
 		// Running pending main-thread work first lets any request the rejected calls might have
-		// posted appear before the count is compared.
+		// posted appear before the lines are compared.
 		ShadowLooper.idleMainLooper();
-		assertEquals(before, records().size());
+		// Comparing lists rather than counts names any stray request in the failure message.
+		assertEquals(new ArrayList<String>(), recordsSince(before));
 	}
 
 	@Test
 	public void reportSendsChosenReason() throws Exception {
-		pictures(null).report("1002", 3);
+		PictureActionUtil util = pictures(null);
+		// The mark comes before the dialog opens, so the item click and the positive button both
+		// fall inside the checked window.
+		int before = mark();
+		util.report("1002", 3);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = dialog.getListView();
 		// Position 2 picks the third reason in the dialog list; the record expects that reason
-		// sent as text, with type 3 passed through unchanged.
+		// sent as text, once, with type 3 passed through unchanged.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Wait.until(toast("举报成功"));
-		assertTrue(records().contains("report {accuser=1002, reason=违法信息, token=t1001, type=3, uid=1001}"));
+		assertRecordedOnce(before, "report {accuser=1002, reason=违法信息, token=t1001, type=3, uid=1001}");
 	}
 
 	@Test
